An Alipay payment attempt can end today without anyone being told. If the order information turns out to be missing, the screen simply stays open with no toast and no result broadcast. If the user presses back while the payment is still being prepared, no outcome goes out either, and the payment can still open afterwards.

A missing order should be reported as a failure (code 200, the usual failure text) and close the screen. Backing out before the order is handed over should be reported as a cancel (code 300), and no payment may open after that. Existing outcomes must keep their codes, texts and extras.

This activity has one duty towards the rest of the app: whoever starts a payment waits for an action_pay_result broadcast with code 100, 200 or 300. PayFlow builds an Intent for this class, and the flow behind it probably stays pending until such a broadcast arrives. So every way out of the screen has to produce one, and I want to know where that fails today.

The first gap is in startAlipay. It handles the cached parameter error and the network error, then fetches the order string, sets mIsSend and enters the payment block only when the string is not null. There is no other branch. The comment there admits the result: no toast, no broadcast, and the activity stays open. Since the class has no layout, the user is left on an empty screen with no explanation.

The second gap is leaving early. The payment starts only when the controller invokes the callback, so there is a window between onCreate and startAlipay. The finish override just delegates to super.finish, so backing out in that window closes the activity silently. Unless BaseActivity does something special with back, which is unlikely but worth checking, nothing is broadcast.

That window has a worse side. startAlipay never asks whether the user has already gone. If preparation completes after the back press, the callback still goes on to the error checks and then to the payment. Reporting a cancel on back without closing this hole would make things worse, because the caller would hear that the payment is cancelled and then see one open. The two have to be solved together.

The cause behind both gaps is that reporting is written out by hand wherever it is needed. The three dispatch methods and the two error branches each assemble the same intent, show a toast, broadcast and finish. With five copies it is easy to forget a sixth ending, and there is no single point that can remember that an outcome has gone out. I therefore want one small method that does the reporting and one that builds the intent with code and message, and I want all five places to go through them.

The intent has to stay open to additions, because only the success broadcast carries pay_ordersn, taken from the shared AlipayParamsCacheBean. I prefer building the intent first and letting dispatchSuccess add its extra over passing the orders as a parameter that four of the five callers would fill with null. The toast text also stays separate from the broadcast message: both error branches show pay_ali_pay_fail_toast, while their messages use the sign error and network error texts.

For the early exit I override onBackPressed and not finish. Hooking into finish looks tempting, since the override is already there, but every dispatch method calls finish itself, and the controller holds this activity and may probably close it for reasons of its own. Treating any such close as a user cancel would invent outcomes. A back press is an unambiguous decision by the user.

mIsSend is the right dividing line for it. While it is false, no order has been handed over, and cancel is the truth. Once it is true, the attempt belongs to the SDK, and the header says its raw result is posted to mHandler, which picks a dispatch method. In that state I leave back to super.onBackPressed, because claiming a cancel while a payment may be going through could contradict a later success.

A second flag records that an outcome has been reported. startAlipay returns at once when it is set, which stops a late callback. onBackPressed checks it too, because the two error branches report and finish while mIsSend is still false, and a second back press arriving at that moment should not add a cancel to the failure. I do not make the reporting method itself refuse a second call: if the SDK ever delivers a success after something else went out, swallowing it would hide a completed payment.

Take a null order string. Under the present lines mIsSend becomes true, the condition on orderInfo is false, the method ends, and listeners receive nothing. With the new else branch, dispatchOnFailed runs with the pay_ali_pay_fail_toast text, so the user sees that toast, listeners get pay_result_code 200 with the same text as pay_result_msg, and the activity finishes. I choose that general text because neither the signature nor the network wording would be known to be true here.

Now take a back press before the callback. Today the activity closes without a broadcast and a later callback still reaches the payment. With the change, dispatchCanceled shows the cancel toast, sends code 300 and finishes, and the later callback meets the reported flag and returns. For contrast, a network failure with an error_code of 500 must come out exactly as before: code 200 and a message ending in ";errorCode:500", with the general failure text as the toast.

The details of dispatchOnFailed need care when they move. It skips the toast for a null or empty message but still broadcasts the message as it is. I keep that check in the shared method, so a null message still yields a code 200 broadcast with a null pay_result_msg. The order of toast, broadcast, finish stays too, and so do the names and signatures of the public dispatch methods. The string lookups in these places keep using the application context.

The new failure branch shows a toast directly from startAlipay, just as the two error branches already do, so it asks nothing new of the thread on which the controller invokes the callback. The flags are plain booleans for the same reason; the callback probably arrives on the main thread, and that is worth confirming in PayController. The catch around starting the worker thread keeps its callResult route, since it already leads to a reported outcome.

Tests should pin the endings through a local receiver. A null order string gives exactly one broadcast with code 200 and a finishing activity. Back before the callback gives one broadcast with code 300, and invoking the callback afterwards must not fetch an order at all. Back after mIsSend is true must send no cancel. Beyond these, the parameter error, the network error and the success case with its pay_ordersn extra deserve a check each, because their code moves into the shared path and their content must not.

@@ -4,7 +4,8 @@
  * startAlipay. That method checks the controller's cached error flags, then runs PayTask.pay on a
  * worker thread and posts the raw result to mHandler on the main looper. The handler maps it to
  * one of three dispatch methods; each shows a toast, broadcasts action_pay_result with code 100
- * (success), 200 (failure) or 300 (cancel), and finishes the activity.
+ * (success), 200 (failure) or 300 (cancel), and finishes the activity. Pressing back before the
+ * order is handed over is reported as a cancel, a missing order string as a failure.
  */
 package com.synerel.sdk.pay.ui.activity;
 
@@ -39,6 +40,15 @@
     protected static final int RQF_CANCEL = 3;
 
     /**
+     * Action of the local result broadcast and the values of its pay_result_code extra, by which
+     * listeners tell the outcomes apart.
+     */
+    private static final String ACTION_PAY_RESULT = "action_pay_result";
+    private static final int PAY_RESULT_SUCCESS = 100;
+    private static final int PAY_RESULT_FAIL = 200;
+    private static final int PAY_RESULT_CANCEL = 300;
+
+    /**
      * Passed to PayController.aliPay in onCreate; when the controller invokes it, the SDK payment
      * starts.
      */
@@ -53,6 +63,12 @@
      * Set to true in startAlipay after the order info is fetched, before its null check.
      */
     protected boolean mIsSend = false;
+
+    /**
+     * Set to true in reportResult. From then on startAlipay opens no payment and a back press
+     * reports no cancel.
+     */
+    private boolean mIsReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,106 +130,105 @@
     }
 
     /**
+     * Leaving before the order is handed over ends the attempt, so it is reported as a cancel.
+     * After that point the SDK result decides the outcome and mHandler reports it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mIsSend && !mIsReported) {
+            dispatchCanceled();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 调用支付成功广播
      */
     public void dispatchSuccess() {
 
-        Toast.makeText(AliPayActivity.this,
-                BaseApplication.getAppContext().getString(R.string.pay_ali_pay_success_toast),
-                Toast.LENGTH_SHORT).show();
-        // Listeners tell outcomes apart by pay_result_code: 100 here, 200 in dispatchOnFailed, 300
-        // in dispatchCanceled.
-        Intent it = new Intent("action_pay_result");
-        it.putExtra("pay_result_code", 100);
-        it.putExtra("pay_result_msg",
-                BaseApplication.getAppContext().getString(R.string.pay_ali_pay_success_toast));
+        String successText =
+                BaseApplication.getAppContext().getString(R.string.pay_ali_pay_success_toast);
+        Intent it = newResultIntent(PAY_RESULT_SUCCESS, successText);
         // Only the success broadcast carries the order numbers, read from the shared
         // AlipayParamsCacheBean singleton.
         it.putExtra("pay_ordersn",
                 AlipayParamsCacheBean.getInstance().orders);
+        reportResult(successText, it);
+    }
+
+    /**
+     * 调用支付宝取消支付广播
+     */
+    public void dispatchCanceled() {
+        String cancelText =
+                BaseApplication.getAppContext().getString(R.string.pay_ali_pay_cancel_toast);
+        reportResult(cancelText, newResultIntent(PAY_RESULT_CANCEL, cancelText));
+    }
+
+    /**
+     * 调用支付宝支付失败广播
+     */
+    public void dispatchOnFailed(String resultStatusMsg) {
+        reportResult(resultStatusMsg, newResultIntent(PAY_RESULT_FAIL, resultStatusMsg));
+    }
+
+    /**
+     * Builds the result broadcast with the two extras that every outcome carries.
+     */
+    private Intent newResultIntent(int resultCode, String resultMsg) {
+        Intent it = new Intent(ACTION_PAY_RESULT);
+        it.putExtra("pay_result_code", resultCode);
+        it.putExtra("pay_result_msg", resultMsg);
+        return it;
+    }
+
+    /**
+     * The one way an outcome leaves this activity: shows the toast, sends the broadcast and
+     * finishes.
+     */
+    private void reportResult(String toastText, Intent it) {
+        mIsReported = true;
+        // A null or empty text skips the toast, but the broadcast still goes out.
+        if (toastText != null && !toastText.equals("")) {
+            Toast.makeText(AliPayActivity.this, toastText,
+                    Toast.LENGTH_SHORT).show();
+        }
         LocalBroadcastManager.getInstance(AliPayActivity.this).sendBroadcast(
                 it);
         finish();
     }
 
-    /**
-     * 调用支付宝取消支付广播
-     */
-    public void dispatchCanceled() {
-        Toast.makeText(AliPayActivity.this,
-                BaseApplication.getAppContext().getString(R.string.pay_ali_pay_cancel_toast),
-                Toast.LENGTH_SHORT).show();
-        Intent it = new Intent("action_pay_result");
-        it.putExtra("pay_result_code", 300);
-        it.putExtra("pay_result_msg",
-                BaseApplication.getAppContext().getString(R.string.pay_ali_pay_cancel_toast));
-        LocalBroadcastManager.getInstance(AliPayActivity.this).sendBroadcast(
-                it);
-        finish();
-    }
-
-    /**
-     * 调用支付宝支付失败广播
-     */
-    public void dispatchOnFailed(String resultStatusMsg) {
-        // A null or empty message skips the toast, but the broadcast still goes out with that
-        // message as it is.
-        if (resultStatusMsg != null && !resultStatusMsg.equals("")) {
-            Toast.makeText(AliPayActivity.this, resultStatusMsg,
-                    Toast.LENGTH_SHORT).show();
-        }
-        
-        Intent it = new Intent("action_pay_result");
-        it.putExtra("pay_result_code", 200);
-        it.putExtra("pay_result_msg", resultStatusMsg);
-        LocalBroadcastManager.getInstance(AliPayActivity.this).sendBroadcast(
-                it);
-        finish();
-    }
-
     private void startAlipay() {
         
+        // The preparation may complete after the user has backed out. The cancel has been reported
+        // by then, so no payment may be opened any more.
+        if (mIsReported) {
+            return;
+        }
+
+        String failText =
+                BaseApplication.getAppContext().getString(R.string.pay_ali_pay_fail_toast);
         // A cached parameter error ends the flow before the SDK is called, broadcasting code 200
         // with the pay_ali_pay_sign_error text.
         if (PayCreator.getPayController().AlipayParamsCacheError()) {
-            
-            Toast.makeText(AliPayActivity.this,
-                    BaseApplication.getAppContext().getString(R.string.pay_ali_pay_fail_toast),
-                    Toast.LENGTH_SHORT).show();
-            Intent it = new Intent("action_pay_result");
-            it.putExtra("pay_result_code", 200);
-            it.putExtra("pay_result_msg",
-                    BaseApplication.getAppContext().getString(R.string.pay_ali_pay_sign_error));
-            
-            LocalBroadcastManager.getInstance(AliPayActivity.this).sendBroadcast(
-                    it);
-            finish();
-            // finish() does not end the method, so this return is what keeps the SDK call from
-            // running.
+            reportResult(failText, newResultIntent(PAY_RESULT_FAIL,
+                    BaseApplication.getAppContext().getString(R.string.pay_ali_pay_sign_error)));
+            // Finishing the activity does not end the method, so this return is what keeps the SDK
+            // call from running.
             return;
         } else if (PayCreator.getPayController().AlipayParamsNetWordError()) {
-            
             // A network failure appends the cached error_code, so for an error_code of 500 the
             // message ends with ";errorCode:500".
             AlipayParamsCacheBean mCacheBean = AlipayParamsCacheBean
                     .getInstance();
-            
-            Toast.makeText(AliPayActivity.this,
-                    BaseApplication.getAppContext().getString(R.string.pay_ali_pay_fail_toast),
-                    Toast.LENGTH_SHORT).show();
-            Intent it = new Intent("action_pay_result");
-            it.putExtra("pay_result_code", 200);
-            it.putExtra("pay_result_msg",
+            reportResult(failText, newResultIntent(PAY_RESULT_FAIL,
                     BaseApplication.getAppContext().getString(R.string.pay_ali_pay_network_error)
-                            + ";errorCode:" + mCacheBean.error_code);
-            
-            LocalBroadcastManager.getInstance(AliPayActivity.this).sendBroadcast(
-                    it);
-            finish();
+                            + ";errorCode:" + mCacheBean.error_code));
             return;
         }
-        // With a null order string the method simply returns: no toast, no broadcast, and the
-        // activity stays open.
+        // A null order string never reaches the SDK; the else branch below reports it as a
+        // failure.
         String orderInfo = PayCreator.getPayController().getNewOrderInfo108();
         mIsSend = true;
         if (orderInfo != null) {
@@ -254,6 +269,8 @@
                 // the payment go through the Runnable's own catch.
                 callResult(false, "", "");
             }
+        } else {
+            dispatchOnFailed(failText);
         }
     }
 
